The item grid is always laid out ten icons to a row, 200 pixels of slots, whatever the widget's width. The row width already shrinks to the widget width minus 20 when the widget is narrower than 240, but the icons do not. On a narrow picker they hang past the row's left and right edges and run under the scrollbar. The grid should put as many icons in a row as actually fit, still never more than ten, and keep short last rows lined up. Callers that resize the grid need a public `relayout()` to lay it out again for the new width without losing the current filter result.

Today `rebuild` cuts the item list into chunks of `ICONS_PER_ROW`, which is 10. Each `Row` then draws its buttons across `ICONS_PER_ROW * SLOT`, which is 200 pixels, centred in the width it is handed. That width comes from `method_25322`, which returns `Math.min(field_22758 - 20, 220)`. So the row width follows the widget down once the widget is narrower than 240, but the number of icons and the 200-pixel span stay fixed.

With a row width of 130, for example from a 150-wide widget, the present render gives startX = left + (130 - 200) / 2 = left - 35. The first icon starts 35 pixels left of the row and the tenth ends 35 pixels past its right edge. That right-hand overhang lands on the scrollbar, which `method_25329` places 6 pixels inside the widget's right edge. Only at a row width of 200 or more do the ten slots actually fit.

The fix is to let the number of columns come from the width. At the full 220-pixel row the current layout leaves 10 pixels on each side of the ten slots (220 gives startX = left + 10). I want a narrower row to keep that same margin and fit as many whole 20-pixel slots as remain. A new helper, `columnsFor(rowWidth)`, computes (rowWidth - 20) / SLOT and clamps it between 1 and `ICONS_PER_ROW`. For 220 that is 200 / 20 = 10, exactly today's count. For 130 it is 110 / 20 = 5. For 60 it is 2. For anything under 40, including the negative row widths a tiny widget produces, the integer division gives 0 or less and the clamp lifts it to 1. A single column may still overhang a very small widget, but there is no better choice than showing the items at all.

Since `method_25322` never returns more than 220, the upper clamp never actually binds. I keep it anyway, so the helper says what it means: `ICONS_PER_ROW` becomes the most a row holds. I keep the constant public and unchanged in value, because outside code may read it. Its comment changes from "rows are built with this many items" to describe a maximum.

Where the count is worked out matters. I could compute it inside `Row.method_25343`, since that receives `width`. But by then the rows have already been built with a fixed number of items each, and re-chunking while the list is drawing would mean clearing entries mid-render. So `rebuild` computes `columns` once from `method_25322()`, stores it in a field and uses it both as the chunk step and as a constructor argument to each `Row`. The row keeps its own `slots` count for drawing. A short last row therefore still centres the full `slots * SLOT` span and lines up under the rows above. That is what the existing comment promises for the ten-column case, and it now holds for any count.

Take 23 items. At a row width of 220 the new code chunks by 10 and gives rows of 10, 10 and 3, exactly as now. At 130 it chunks by 5 and gives rows of 5, 5, 5, 5 and 3. Each row spans 100 pixels starting at left + (130 - 100) / 2 = left + 15. The last row's three icons sit at left + 15, 35 and 55, under the first three of the row above. With four columns the same 23 items give six rows, the last holding 3. The comment in `rebuild` that quotes the 10, 10, 3 example gets both cases, so it stays true.

Width changes after construction are the second half of the problem. The picker screen builds the grid with the screen width and calls `setItems` once, and `applyFilter` runs on every change to the search box. Resizing the game window probably re-initialises the screen and builds a fresh grid, which picks up the new width in its first rebuild. A caller that changes the widget's width in place would not get that. So I add a public `relayout()`. It recomputes the column count from the current width, does nothing if the count is unchanged, and otherwise rebuilds the rows. Skipping the rebuild when nothing changes matters, because a rebuild always scrolls back to the top. A caller that runs `relayout()` freely should not lose the user's scroll position for no reason.

For `relayout()` to keep the current filter result rather than fall back to everything, the grid has to remember what it last showed. `source` only holds the unfiltered list, and `applyFilter`'s `out` list is local. So `rebuild` now copies whatever it is given into a new `shown` list. `relayout()` passes `new ArrayList<>(shown)` rather than `shown` itself. `rebuild` clears `shown` before refilling it, so passing the same list would empty it before the loop read anything. When `rebuild` gets `source`, copying into `shown` is harmless, because the two are separate lists.

Other options the code itself suggests are worse. I could drop the `Math.min` in `method_25322` and let the row width stay at 220 on narrow widgets. That only moves the overflow from the icons to the row. I could shrink `SLOT` on narrow widgets, but the buttons are fixed 20-pixel icons, and the 24-pixel entry height passed to the superclass constructor is built around `SLOT + 4`. Changing the column count leaves the icons, the row height and the scrollbar position exactly as they are.

Some things must not move. `setItems` still copies the caller's list into `source`, and `applyFilter` still matches the same way on name and registry id. Every path still ends in a rebuild that calls `method_25339`, adds rows through `method_25321` and scrolls with `method_25307(0)`. The picker screen iterates `grid.method_25396()` as `ItemGridList.Row` entries. That still works, because `Row` keeps its name and its `method_25396` and `method_37025` still return the same buttons list. Only the package-private `Row` constructor gains a parameter, and rows are only ever created from `rebuild`. The `columns` field starts at `ICONS_PER_ROW`, so a `relayout()` before any `setItems` on a full-width grid is a no-op. On a narrow grid it rebuilds an empty list and records the right count.

Several comments become false and need mending. The file header says "ten per row" and should say up to ten, as many as fit, and mention `relayout()` next to `rebuild`. The comment on `method_25322` should note that the column count now derives from the width it returns. The render comment's startX example should cover both the 220/ten and the 130/five cases.

A test should pin down the following. A 23-item list on a grid whose `method_25322` is 220 yields three rows of 10, 10 and 3 with startX at left + 10. The same list at 130 yields five rows, the last of 3, with every row starting at left + 15. A widget so narrow that the row width is negative still yields one item per row rather than dividing into zero or negative steps. After a filter leaves, say, 7 items, a width change followed by `relayout()` still shows those 7 items, not the whole source. A second `relayout()` with no width change leaves the rows and the scroll position untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows items as a scrolling grid of 20-pixel icons, ten per row, and calls back with the item
- * that is clicked. setItems keeps the full list in source, and applyFilter builds a matching
- * subset from it; both go through rebuild. rebuild replaces all rows and scrolls back to the top.
+ * Shows items as a scrolling grid of 20-pixel icons, as many per row as fit the width but never
+ * more than ten, and calls back with the item that is clicked. setItems keeps the full list in
+ * source, and applyFilter builds a matching subset from it; both go through rebuild, and relayout
+ * repeats the last one for a new width. rebuild replaces all rows and scrolls back to the top.
  * Each row centres its buttons and places them while drawing.
  */
 package com.zenreria.onevoid.client;
@@ -22,8 +23,8 @@
  *  but for items. */
 public class ItemGridList extends class_4265<ItemGridList.Row> {
     /**
-     * Rows are built with this many items, and each row is laid out for this many slots even when
-     * it has fewer.
+     * The most items a row holds. Rows are built with as many items as fit the current width, up
+     * to this, and each row is laid out for that many slots even when it has fewer.
      */
     public static final int ICONS_PER_ROW = 10;
     public static final int SLOT = 20;
@@ -33,6 +34,16 @@
      * The full unfiltered list, kept so that clearing the filter brings every item back.
      */
     private final List<class_1792> source = new ArrayList<>();
+    /**
+     * What the grid currently shows, filtered or not, kept so that relayout can lay the same items
+     * out again for a new width.
+     */
+    private final List<class_1792> shown = new ArrayList<>();
+    /**
+     * Slots per row for the width at the last rebuild; never more than ICONS_PER_ROW and never
+     * less than one.
+     */
+    private int columns = ICONS_PER_ROW;
 
     public ItemGridList(class_310 mc, int width, int height, int y, Consumer<class_1792> onPick) {
         // Each row is 24 high: a 20-pixel slot plus 4 spare.
@@ -65,12 +76,27 @@
         rebuild(out);
     }
 
+    /**
+     * Lays the grid out again for its current width, for use after the widget has been resized.
+     * Does nothing when the number of columns would not change; otherwise the current filter
+     * result is kept and the grid scrolls back to the top.
+     */
+    public void relayout() {
+        if (columnsFor(method_25322()) == columns) return;
+        // A copy, since rebuild clears shown before reading the items it is given.
+        rebuild(new ArrayList<>(shown));
+    }
+
     private void rebuild(List<class_1792> items) {
         method_25339();
-        // 23 items give rows of 10, 10 and 3.
-        for (int i = 0; i < items.size(); i += ICONS_PER_ROW) {
-            int end = Math.min(i + ICONS_PER_ROW, items.size());
-            method_25321(new Row(items.subList(i, end)));
+        shown.clear();
+        shown.addAll(items);
+        columns = columnsFor(method_25322());
+        // With ten columns, 23 items give rows of 10, 10 and 3; with five they give rows of 5, 5,
+        // 5, 5 and 3.
+        for (int i = 0; i < items.size(); i += columns) {
+            int end = Math.min(i + columns, items.size());
+            method_25321(new Row(items.subList(i, end), columns));
         }
         // Back to the top, so a shorter result is not left scrolled past its end.
         method_25307(0);
@@ -79,8 +105,18 @@
     @Override
     public int method_25322() {
         // At most 220, room for ten 20-pixel slots plus 20; a narrower widget gets its width minus
-        // 20.
+        // 20. The number of columns is worked out from this width.
         return Math.min(field_22758 - 20, 220);
+    }
+
+    /**
+     * How many slots fit a row of the given width, leaving the same 10-pixel margin on each side
+     * that a full 220-pixel row has around its ten slots: 220 gives 10, 130 gives 5, and anything
+     * under 40 gives 1.
+     */
+    private static int columnsFor(int rowWidth) {
+        int fit = (rowWidth - 2 * 10) / SLOT;
+        return Math.max(1, Math.min(ICONS_PER_ROW, fit));
     }
 
     @Override
@@ -91,9 +127,12 @@
 
     public class Row extends class_4265.class_4266<Row> {
         private final List<ItemIconButton> buttons;
+        /** Slots this row is laid out for, which may be more than it holds. */
+        private final int slots;
 
-        Row(List<class_1792> items) {
+        Row(List<class_1792> items, int slots) {
             this.buttons = new ArrayList<>(items.size());
+            this.slots = slots;
             for (class_1792 it : items) buttons.add(new ItemIconButton(it, onPick));
         }
 
@@ -110,9 +149,10 @@
 
         @Override
         public void method_25343(class_332 g, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            int totalWidth = ICONS_PER_ROW * SLOT;
-            // Centres the full ten-slot width, so a short last row lines up with the rows above
-            // it: width 220 gives startX = left + 10.
+            int totalWidth = slots * SLOT;
+            // Centres the row's full slot width, so a short last row lines up with the rows above
+            // it: width 220 with ten slots gives startX = left + 10, and width 130 with five gives
+            // startX = left + 15.
             int startX = left + (width - totalWidth) / 2;
             int y = top + 2;
             for (int i = 0; i < buttons.size(); i++) {
